The no-bean link-entry test only tries a field of three spaces as blank input. An untouched empty field, the commonest mistake, and a stray line break from a paste go unchecked. Each should be shown to prompt, start nothing and keep the screen open.

The blank half of this test makes one attempt: it puts three spaces in the field, clicks, and expects the prompt 请输入或粘贴视频链接, no queued start and a screen that is not finishing. That shows the text is trimmed, but says nothing about a field holding "" or "\n". A screen that special-cased spaces, or that mishandled an empty string, would still pass. Pressing the button with nothing typed is the most ordinary way to reach this refusal, so it deserves its own check.

I run the same steps over "", "   " and "\n" on the one screen, not in separate test methods. The refusal is supposed to leave the screen open for another try, so repeated refusals on one instance exercise that promise as well. All three assertions stay as they are and now apply to every value. I leave out exotic characters such as a full-width space, because whether those count as blank depends on which trim the screen uses, and that still has to be checked.

Two things need care once the attempts repeat. The latest toast outlives the click that raised it, so if "" raised the prompt and "   " raised nothing, the text comparison would pass on the old toast. Calling ShadowToast.reset() before each attempt closes that hole: a silent refusal then leaves no prompt text to match. The other is the repeat-click guard that the present comment describes. The pause now has to follow every blank attempt, so idle() sits at the end of each pass, which also covers the click that submits the link afterwards.

With the present lines, "" and "\n" are never entered at all. With the new ones, each must produce the prompt, a null nextStartedActivity and isFinishing false, just as "   " does. Since the screen already trims, I expect all three to hold without any change to it. The opening comment speaks only of a whitespace-only field, so it should mention the empty one too.

@@ -1,5 +1,5 @@
 /*
- * Checks the link-entry screen when no bean is passed. A whitespace-only field shows a prompt,
+ * Checks the link-entry screen when no bean is passed. An empty or whitespace-only field shows a prompt,
  * starts nothing and keeps the screen open. A field with LINK wrapped in other words starts the
  * material screen with just that link as the videoLink extra, and the screen then finishes.
  */
@@ -52,16 +52,21 @@
         // Without a bean only the link-entry row shows: no player, no copy or save.
         assertEquals(listOf(true, true, false, false, false), listOf(R.id.et_material_link, R.id.tv_get_material,
             R.id.video_player, R.id.tv_copy_link, R.id.tv_save_video).map { screen.findViewById<View>(it).isShown })
-        // Three spaces count as blank, so the field's text is trimmed before it is tested.
-        field.text = "   "
-        get.performClick()
-        assertEquals("请输入或粘贴视频链接", ShadowToast.getTextOfLatestToast())
-        // No start is queued, and the screen stays open for a second try.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // Nothing, three spaces and a line break all count as blank, so the field's text is trimmed
+        // before it is tested.
+        for (blank in listOf("", "   ", "\n")) {
+            // Forgets the earlier prompt, so each blank has to raise its own.
+            ShadowToast.reset()
+            field.text = blank
+            get.performClick()
+            assertEquals("请输入或粘贴视频链接", ShadowToast.getTextOfLatestToast())
+            // No start is queued, and the screen stays open for another try.
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+            // Lets time pass so the next click is not dropped as a repeat of this one.
+            idle()
+        }
 
-        // Lets time pass so the second click is not dropped as a repeat of the first.
-        idle()
         // The link sits inside share text, yet the extra must equal LINK alone, so the screen
         // extracts the URL from what was typed.
         field.text = "复制打开 $LINK 看看"
